The file manager tests check picks, viewer intents and long-press actions only in the folder the picker was opened on. Navigation is tested separately, but no test then picks, saves, views, renames or deletes there. A picker that built its result from the starting path would still pass every test, though callers would get a wrong file or overwrite one silently. Cover each mode after navigating with folder rows, the up button and the folder spinner. The shown folder must decide the returned name, the overwrite and not-found checks, the viewer URI, and what the menu renames or deletes. Also cover the filter in other folders.

The suite drives the activity in its three modes, but every pick is made in the start folder. In the open test the activity starts on a.txt inside docs and returns dir/b.csv after a row click in the same folder. The save test types "a", "new" and "new.txt" while still in docs. The explorer and long-press tests act on b.csv, a.txt and c.txt in docs as well. Navigation has its own test, which enters sub, goes up and jumps through the folder spinner, but it only checks the path label and row names. It never presses the open/save button after moving.

This leaves a real gap. The activity has two ways to know where it is: the DEF_FILE_OR_PATH extra it was started with, and whatever folder it currently lists. A bug that joins the typed name onto the start folder, or checks existence there, would keep every present assertion green. In those tests the start folder and the shown folder are the same directory. The same goes for the viewer URI, the rename target and the delete target.

Two inputs show the difference. In save mode with filter "txt", a user enters sub and types "x". The correct answer is an overwrite question reading "x.txt " followed by fm_OVERWRITE, because sub holds x.txt, and then a FILENAME of dir/sub/x.txt. A picker that resolved against docs would find no x.txt there, return dir/x.txt at once and never ask. Nothing in the file catches that today. In open mode, a user enters sub and types "a.txt". The right answer is the fm_FILENOTFOUND dialog, because a.txt only exists one level up. A picker that looked in docs would return dir/a.txt as if all were fine. The new cases pin both results down.

I keep to what the existing tests establish about the activity rather than guessing at new behaviour. The overwrite message is the name, a space and fm_OVERWRITE, as the save test asserts. Not-found shows a dialog containing fm_FILENOTFOUND and leaves the activity open. A filter keeps folders. Under the default name sort, b.csv sorts before sub. A file row click in open mode copies the name into the box. Preferences are fresh per test, so each new case starts on name ascending and I can use exact list orders.

One assumption is new. A folder row in open and save modes should enter the folder, as it does in explorer mode, rather than copy its name into the box. This is the behaviour the feature is about. A picker where folders cannot be entered in open or save mode would be the defect. So the first open case also asserts the path label and the rows of sub before going on.

For open mode I want three cases. The first enters sub by its row and picks y.txt by clicking it; the result must be dir/sub/y.txt with RESULT_OK. The second types a.txt in sub, expects not-found and an open activity, then goes up and gets dir/a.txt from the same name. The third starts with dir/sub/x.txt as the default. The list must show sub, the box must read x.txt, and pressing must return that file. A second start on the same default then goes up and clicks a.txt. The up button must move the result back to docs.

For save mode, one case enters sub. There "x" must ask about sub's x.txt, and a fresh start that types "a" in sub must return dir/sub/a.txt at once. a.txt existing in docs must not trigger a prompt. Another case uses the folder spinner. Jumping to the storage root and saving "new" must return the root's new.txt. Jumping away and back to home must make "a" ask about docs' a.txt again, so home really restores docs as the target.

The filter gets one navigation case in explorer mode with filter "csv". Docs lists b.csv and sub. Sub holds only .txt files, so it must list nothing. Going up and jumping to the root and back home must show b.csv and sub again. This guards against the filter being applied only to the first listing. That would matter as soon as a user picks from any other folder.

For explorer mode I enter sub, click y.txt without a viewer and expect fm_CANNOT_OPEN_FILE with no started activity. Then I register a viewer for sub/x.txt only. The package manager shadow resolves exactly the registered data and type. So a chooser appears only if the VIEW intent carries sub's URI, and I assert that URI inside the chooser too. I add assertNotNull for the chooser. A missing chooser should fail plainly, not as a null pointer on getAction.

For the long-press menu, I rename x.txt in sub to z.txt. The new file must land in sub, not docs, and the refreshed list must still be sub's, with y.txt and z.txt. Then I rename y.txt to a.txt. The existing test shows that renaming onto an existing name is refused with fm_FAIL_RENAME_DST_EXIST. Here the name exists only in docs, so the rename must succeed, and both a.txt files must exist afterwards. Deleting z.txt must show a confirm message ending in z.txt and remove only sub's file. Docs must keep its a.txt and b.csv.

The new cases repeat a few steps often enough to need small helpers, in the style of sortBy and path. goUp clicks ibtn_updir and idles. jumpTo selects an index on spinner_folder and idles. nameBox returns et_filename2. pressOpenSave clicks btn_opensave and idles. resultFilename reads the FILENAME extra from the shadow's result intent. I also switch the navigation test to goUp and jumpTo. Its steps and every assertion stay the same, and it reads like the new cases that build on it. The older open and save tests stay untouched, so none of their checks change.

pressOpenSave idles after the click, while the older tests read results straight after performClick. Idling only runs work the activity posted. An overwrite dialog is already shown synchronously in the existing save test, so the extra idle cannot hide a result. It only makes the new cases independent of whether the activity posts its finish.

The class comment lists what the suite covers. I extend it with one sentence on driving every mode away from its start folder. Otherwise a later reader would not know why these near-duplicates of the start-folder cases exist.

I avoid asserting things the current tests give no footing for. I don't say whether back goes up a folder or leaves the picker after entering sub. I don't say whether a folder row's item count honours the filter, or whether the name box clears when the folder changes. Where the box might matter, I set the text again after navigating instead of relying on it surviving.

@@ -4,12 +4,16 @@
  * menu. setUp rebuilds the same tree before each test, start() launches the activity with the
  * extras a caller would send and drains the main looper, and helpers read rows back from the list
  * adapter as Filedata names. The checks below show TYPE 0 as the explorer, 1 as save and 2 as
- * open. Results are read from the shadow activity's result code and FILENAME extra.
+ * open. Results are read from the shadow activity's result code and FILENAME extra. Every mode
+ * is also driven away from its start folder, by folder rows, the up button and the folder
+ * spinner, because a result, a viewer URI or a rename must name the folder on screen, not the
+ * one the picker was opened on.
  */
 package com.norritec.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +139,38 @@
 		idle();
 	}
 
+	void goUp() {
+		activity.findViewById(R.id.ibtn_updir).performClick();
+		idle();
+	}
+
+	void jumpTo(int spinnerIndex) {
+		((Spinner) activity.findViewById(R.id.spinner_folder)).setSelection(spinnerIndex);
+		idle();
+	}
+
 	String path() {
 		return ((TextView) activity.findViewById(R.id.tv_path)).getText().toString();
 	}
 
 	String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	EditText nameBox() {
+		return activity.findViewById(R.id.et_filename2);
+	}
+
+	/**
+	 * Presses open or save and runs whatever the activity posts in answer.
+	 */
+	void pressOpenSave() {
+		activity.findViewById(R.id.btn_opensave).performClick();
+		idle();
+	}
+
+	String resultFilename() {
+		return shadowOf(activity).getResultIntent().getStringExtra("FILENAME");
 	}
 
 	void contextMenu(int itemId, String name) {
@@ -209,24 +239,37 @@
 		assertEquals(dir + "/sub", path());
 		assertEquals(Arrays.asList("x.txt", "y.txt"), names());
 
-		activity.findViewById(R.id.ibtn_updir).performClick();
-		idle();
+		goUp();
 		assertEquals(dir.getPath(), path());
 		assertEquals(3, names().size());
 
-		Spinner folders = activity.findViewById(R.id.spinner_folder);
 		// The folder spinner jumps to the storage root, then the public Downloads folder, then
 		// home, which here is dir.
-		folders.setSelection(activity.SPINNER_IDX_SDCARD);
-		idle();
+		jumpTo(activity.SPINNER_IDX_SDCARD);
 		assertEquals(storage.getPath(), path());
 		assertTrue(names().contains("docs"));
-		folders.setSelection(activity.SPINNER_IDX_DOWNLOAD);
-		idle();
+		jumpTo(activity.SPINNER_IDX_DOWNLOAD);
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), path());
-		folders.setSelection(activity.SPINNER_IDX_HOME);
-		idle();
-		assertEquals(dir.getPath(), path());
+		jumpTo(activity.SPINNER_IDX_HOME);
+		assertEquals(dir.getPath(), path());
+	}
+
+	@Test
+	public void filterFollowsIntoOtherFolders() {
+		start(0, "csv", dir.getPath(), 1);
+		assertEquals(Arrays.asList("b.csv", "sub"), names());
+		clickRow("sub");
+		// sub holds only .txt files, so under the csv filter it lists nothing.
+		assertEquals(dir + "/sub", path());
+		assertTrue(names().isEmpty());
+		goUp();
+		assertEquals(Arrays.asList("b.csv", "sub"), names());
+
+		jumpTo(activity.SPINNER_IDX_SDCARD);
+		assertTrue(names().contains("docs"));
+		jumpTo(activity.SPINNER_IDX_HOME);
+		assertEquals(dir.getPath(), path());
+		assertEquals(Arrays.asList("b.csv", "sub"), names());
 	}
 
 	/**
@@ -271,6 +314,59 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(dir + "/b.csv", shadowOf(activity).getResultIntent().getStringExtra("FILENAME"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openModeReturnsFileFromEnteredFolder() {
+		start(2, "*.*", dir.getPath(), 1);
+		clickRow("sub");
+		// A folder row opens the folder in open mode too, instead of filling the name box.
+		assertEquals(dir + "/sub", path());
+		assertEquals(Arrays.asList("x.txt", "y.txt"), names());
+		clickRow("y.txt");
+		assertEquals("y.txt", nameBox().getText().toString());
+		pressOpenSave();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The result names the folder on screen, not the one in DEF_FILE_OR_PATH.
+		assertEquals(dir + "/sub/y.txt", resultFilename());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openModeLooksUpTypedNameInShownFolder() {
+		start(2, "*.*", dir.getPath(), 1);
+		clickRow("sub");
+		// a.txt exists one level up, but not in sub, so it must not be found here.
+		nameBox().setText("a.txt");
+		pressOpenSave();
+		assertTrue(dialogMessage().contains(activity.getString(R.string.fm_FILENOTFOUND)));
+		assertFalse(activity.isFinishing());
+
+		goUp();
+		assertEquals(dir.getPath(), path());
+		nameBox().setText("a.txt");
+		pressOpenSave();
+		assertEquals(dir + "/a.txt", resultFilename());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openModeStartsInFolderOfDefaultFile() {
+		// A default file inside sub opens sub itself, with the name ready in the box.
+		start(2, "*.*", dir + "/sub/x.txt", 0);
+		assertEquals(dir + "/sub", path());
+		assertEquals(Arrays.asList("x.txt", "y.txt"), names());
+		assertEquals("x.txt", nameBox().getText().toString());
+		pressOpenSave();
+		assertEquals(dir + "/sub/x.txt", resultFilename());
+
+		// Leaving that folder moves the result with it.
+		start(2, "*.*", dir + "/sub/x.txt", 0);
+		goUp();
+		assertEquals(dir.getPath(), path());
+		clickRow("a.txt");
+		pressOpenSave();
+		assertEquals(dir + "/a.txt", resultFilename());
 	}
 
 	@Test
@@ -306,6 +402,52 @@
 	}
 
 	@Test
+	public void saveModeWritesIntoEnteredFolder() {
+		start(1, "txt", dir.getPath(), 1);
+		clickRow("sub");
+		assertEquals(dir + "/sub", path());
+		nameBox().setText("x");
+		pressOpenSave();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// sub/x.txt exists, so the overwrite question is about the file in sub.
+		assertEquals("x.txt " + activity.getString(R.string.fm_OVERWRITE), dialogMessage());
+		assertFalse(activity.isFinishing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(dir + "/sub/x.txt", resultFilename());
+		assertTrue(activity.isFinishing());
+
+		start(1, "txt", dir.getPath(), 1);
+		clickRow("sub");
+		// a.txt exists in docs only, so in sub the name is free and comes back at once.
+		nameBox().setText("a");
+		pressOpenSave();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(dir + "/sub/a.txt", resultFilename());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveModeWritesIntoSpinnerFolder() {
+		start(1, "txt", dir.getPath(), 1);
+		jumpTo(activity.SPINNER_IDX_SDCARD);
+		assertEquals(storage.getPath(), path());
+		nameBox().setText("new");
+		pressOpenSave();
+		assertEquals(storage + "/new.txt", resultFilename());
+
+		// Jumping away and back home leaves docs as the target, so a.txt asks again.
+		start(1, "txt", dir.getPath(), 1);
+		jumpTo(activity.SPINNER_IDX_SDCARD);
+		jumpTo(activity.SPINNER_IDX_HOME);
+		assertEquals(dir.getPath(), path());
+		nameBox().setText("a");
+		pressOpenSave();
+		assertEquals("a.txt " + activity.getString(R.string.fm_OVERWRITE), dialogMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backReturnsEmptyNameAndNoStorageCancels() {
 		start(2, "*.*", dir.getPath(), 1);
 		// Back still returns RESULT_OK, but with an empty FILENAME, so a caller must read "" as no
@@ -344,6 +486,24 @@
 	}
 
 	@Test
+	public void explorerOpensViewerForFileInEnteredFolder() {
+		start(0, "*.*", dir.getPath(), 1);
+		clickRow("sub");
+		clickRow("y.txt");
+		assertEquals(activity.getString(R.string.fm_CANNOT_OPEN_FILE), dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The viewer is registered for sub/x.txt only, so the intent must carry that URI.
+		registerViewer(new File(dir, "sub/x.txt"), null);
+		clickRow("x.txt");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(dir, "sub/x.txt")), view.getData());
+	}
+
+	@Test
 	public void longPressMenuRenamesDeletesAndViews() {
 		start(0, "*.*", dir.getPath(), 1);
 		contextMenu(R.id.menu_rename, "a.txt");
@@ -378,4 +538,42 @@
 		// a row click uses.
 		assertEquals(activity.getString(R.string.CANNOT_OPEN_FILE), dialogMessage());
 	}
+
+	@Test
+	public void longPressMenuActsInEnteredFolder() {
+		start(0, "*.*", dir.getPath(), 1);
+		clickRow("sub");
+		contextMenu(R.id.menu_rename, "x.txt");
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.et_newFilename)).setText("z.txt");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The renamed file stays in sub, and the refreshed list is still sub's.
+		assertTrue(new File(dir, "sub/z.txt").exists());
+		assertFalse(new File(dir, "sub/x.txt").exists());
+		assertFalse(new File(dir, "z.txt").exists());
+		assertEquals(dir + "/sub", path());
+		assertEquals(Arrays.asList("y.txt", "z.txt"), names());
+
+		contextMenu(R.id.menu_rename, "y.txt");
+		rename = ShadowAlertDialog.getLatestAlertDialog();
+		// a.txt exists in docs but not in sub, so this rename is allowed.
+		((EditText) rename.findViewById(R.id.et_newFilename)).setText("a.txt");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(new File(dir, "sub/a.txt").exists());
+		assertTrue(new File(dir, "a.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "z.txt"), names());
+
+		contextMenu(R.id.menu_delete, "z.txt");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogMessage().endsWith("z.txt"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only sub's file goes; docs keeps its own entries.
+		assertFalse(new File(dir, "sub/z.txt").exists());
+		assertEquals(Arrays.asList("a.txt"), names());
+		assertTrue(new File(dir, "a.txt").exists());
+		assertTrue(new File(dir, "b.csv").exists());
+	}
 }
